Once the Access row of the menu popup is switched off, it cannot be switched back on. Asking for access mode to be enabled only refreshes the list, so the row stays a blank placeholder until the whole menu is set again. Switching access mode before any menu data exists also crashes instead of being harmless. Access mode should be a real two-way switch. Turning it on again should bring the Access row back at its usual position, without disturbing the other rows or the ten-row layout. The popup should never fail because the switch was used early.

Today the menu list is built in one pass inside setData. It clears popupMenuList, appends the fixed Settings and Access rows through addBasicItem, copies the caller's items in from index 2, and pads with disabled placeholders until there are _MAX_ROW_COUNT rows. After that the popup keeps no record of what it was given. The only source of truth is popupMenuList itself, which the adapter also reads.

setEnabledAccessMode works directly on that list. With false it removes index 1 and inserts a fresh item with isMainViewDisabled set. With true it does nothing except call notifyDataSetChanged. The comment above it already admits that true "does not bring back a removed Access row". The reason is structural: once the Access row has been removed, nothing still holds it, and nothing remembers where the caller's rows started. A false call also needs at least two rows, or remove(1) throws IndexOutOfBoundsException, so calling it before setData crashes.

The fix is to keep the inputs of the list separately from the list, and to derive the list from them whenever they change. I will keep three pieces of state. The first is a copy of the caller's rows from the last setData. The second is the two fixed rows as fields, created in a helper that replaces addBasicItem. The third is a boolean that says whether the Access row is shown. A single private rebuild routine then clears popupMenuList and refills it. It puts Settings at 0, then the Access row or a placeholder at 1, then the saved caller rows, then placeholders up to the maximum. setData and setEnabledAccessMode both go through that routine and then notify the adapter.

The other approach the code suggests is to keep patching index 1 in place: on true, remove the placeholder and insert a new "Access" item, mirroring the false branch. That would work for the simple case, but it has drawbacks. It duplicates the construction of the Access row, which then lives in two places with its roomNo and isRadioViewDisabled. Because a new object would replace the old one, it would also lose any state held on the Access item. And it still depends on index 1 existing. Rebuilding from kept state avoids all three problems and keeps one definition of the row layout.

I want the rebuild to reuse the same objects wherever today's code would keep them, so that press state behaves as it does now. onItemClick sets isMainViewDisabled on the clicked item and relies on that flag to block repeated clicks until setData runs again. Today, a false call to setEnabledAccessMode leaves the Settings row and the caller's rows untouched, so their press flags survive it. In the rebuilt version the Settings and Access objects are fields created only by setData and init, and the caller rows are the same object references copied from dataList. A rebuild triggered by the access switch therefore keeps every press flag as it was, including on a re-shown Access row. setData still creates the fixed rows fresh, as addBasicItem does now, so a new setData still clears press state on Settings and Access. Placeholders are created new on every rebuild. That makes no difference, because they are always disabled.

What should setData do with the access flag? Today every setData call puts the Access row back at index 1, whatever happened before. Callers such as the delegate rely on that ordering: they call setData and then setEnabledAccessMode(false). A caller that calls setData again expecting the Access row to be back would be surprised if I made the flag sticky. So setData resets the flag to enabled. The only new behaviour is that setEnabledAccessMode(true) really restores the row, and the switch is harmless before setData.

setEnabledAccessMode called before setData will record the value and refresh the adapter, but it will not rebuild. I detect that case because no caller rows have been saved yet. There is nothing sensible to show before data arrives, and rebuilding at that point would suddenly display Settings and ten rows before the delegate has supplied its menu. Since setData resets the flag anyway, recording it is harmless, and the IndexOutOfBoundsException goes away. That is the one change a caller could notice besides the restored row, and it only matters for code that used to crash.

setData will copy dataList into its own ArrayList instead of only iterating it. The copy protects the kept rows from later changes the caller makes to its own list, and today's contents of popupMenuList were also a snapshot. A null dataList still throws NullPointerException, as the for-each loop does today. The difference is that the copy now happens before popupMenuList is cleared, so a failed call leaves the previous rows in place instead of a half-built list. I will say so in the comment that currently warns about null.

The order and count rules must not drift. Index 0 is Settings with roomNo 0. Index 1 is Access with roomNo 1, or a disabled placeholder. Caller rows start at index 2, and placeholders pad up to _MAX_ROW_COUNT, with none added once the list already has ten or more rows. onItemClick maps positions straight to popupMenuList, and the delegate receives the raw position, so those indices have to stay exactly where they are. The padding loop keeps its existing condition, so a list longer than ten rows is still allowed.

Take three caller items as an example. setData gives Settings, Access, the three items at 2 to 4, and placeholders at 5 to 9, ten rows, both before and after the change. setEnabledAccessMode(false) then makes index 1 a placeholder, still ten rows, in both versions. A following setEnabledAccessMode(true) leaves index 1 a placeholder today. In the new version it puts the same Access object back at index 1, with the three items still at 2 to 4 and placeholders at 5 to 9.

With eight caller items, setData gives ten rows and no placeholders. false turns index 1 into a placeholder, still ten rows. true restores Access, again ten rows with the items at 2 to 9. Calling false twice in a row gives the same list as calling it once, just as replacing a placeholder with a placeholder does today.

Besides the new state, the rebuild routine and the placeholder helper, a few things need updating to stay truthful. The header comment has to say that the Access row can come back. The popupMenuList doc has to say the list is now refilled from kept state, while remaining the same instance the adapter holds. The comments in setData, the fixed-row helper and setEnabledAccessMode must describe the new behaviour instead of the old limitation. init will create the fixed rows once so those fields are never null. The shared placeholder helper keeps the existing remark that placeholders carry isMainViewDisabled so onItemClick ignores them.

A test should pin down several things. It should cover the round trip false then true restoring an Access item with roomNo 1 at index 1 while keeping caller rows at their positions and the total at ten. It should check that setEnabledAccessMode before setData no longer throws. It should confirm that a setData after false shows the Access row again. It should also check that a press flag set on a caller row survives an access toggle, and that a list of more than eight items still comes out unpadded.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup menu. After setData, the list holds the fixed Settings and Access rows, then
- * the caller's rows, then disabled placeholders up to ten rows. The constructor finds views in the
+ * the caller's rows, then disabled placeholders up to ten rows. setEnabledAccessMode can hide the
+ * Access row behind a placeholder and show it again, since the popup keeps the fixed rows and a
+ * copy of the caller's rows and refills the list from them. The constructor finds views in the
  * supplied content view and binds an adapter to popupMenuList, so setData and setEnabledAccessMode
- * only edit that list and notify the adapter. show displays the window, attaches the key and item
+ * only refill that list and notify the adapter. show displays the window, attaches the key and item
  * listeners and sizes the list for the current orientation, then hands off to the OMenuPopupWindow
  * delegate, which also receives clicks on enabled rows. Back, Menu or a touch on the outer
  * container dismisses it.
@@ -47,9 +49,25 @@
 	
 	/**
 	 * The same list instance backs mAdapter, so edits here appear once notifyDataSetChanged is
-	 * called.
+	 * called. It is refilled in place from the fields below and never replaced.
 	 */
 	ArrayList<MenuPopupItem> popupMenuList = new ArrayList<MenuPopupItem>();
+	
+	/**
+	 * Copy of the rows last passed to setData, placed from index 2 on every rebuild. Null until
+	 * setData has run, which is how setEnabledAccessMode knows there is no list to rebuild yet.
+	 */
+	ArrayList<MenuPopupItem> callerMenuList = null;
+	
+	/**
+	 * Whether index 1 holds the Access row (true) or a disabled placeholder (false). setData
+	 * resets it to true, so every new menu shows the Access row until it is switched off.
+	 */
+	boolean accessModeEnabled = true;
+	
+	// 고정 행 (Settings, Access) - setData 호출시 새로 생성
+	MenuPopupItem settingsMenuItem;
+	MenuPopupItem accessMenuItem;
 
 	Context mCtx;
 
@@ -90,6 +108,8 @@
 	
 		container = (LinearLayout)getContentView().findViewById(R.id.container);
 		listView = (ListView)getContentView().findViewById(R.id.popup_main_listview);
+		// The fixed rows exist from the start, so a rebuild never meets a null row.
+		createBasicItems();
 		mAdapter = new AdapterMenuPopupWindow(mCtx, popupMenuList);
 		listViewContainer = (LinearLayout)getContentView().findViewById(R.id.popup_main_listview_container);
 		listView.setAdapter(mAdapter);
@@ -188,43 +208,71 @@
 	 */	
 	public void setData(ArrayList<MenuPopupItem> dataList) {
 		DBParser.KTHLogMsg("176 setData(ArrayList<MenuPopupItem> dataList)");
-		// Rebuilds the list from scratch: Settings at 0, Access at 1, the caller's items from
-		// index 2, then placeholders. Three items give five rows plus five placeholders, ten in
-		// all; eight or more items add no placeholders, so the list can exceed ten rows. dataList
-		// must not be null for the loop below.
+		// Keeps a copy of the caller's items, creates fresh Settings and Access rows and shows
+		// the Access row again, then rebuilds the list from scratch: Settings at 0, Access at 1,
+		// the caller's items from index 2, then placeholders. Three items give five rows plus five
+		// placeholders, ten in all; eight or more items add no placeholders, so the list can
+		// exceed ten rows. dataList must not be null; the copy is taken first, so a null list
+		// throws before the previous rows are cleared.
+		callerMenuList = new ArrayList<MenuPopupItem>(dataList);
+		// 기본 메뉴 추가
+		createBasicItems();
+		accessModeEnabled = true;
+		
+		rebuildMenuList();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void createBasicItems() {
+		// 기본 제공 리스트 생성
+		// Both fixed rows have isRadioViewDisabled set, and their roomNo matches their index, 0
+		// and 1. New objects clear any press state left on them by onItemClick.
+		settingsMenuItem = new MenuPopupItem();
+		settingsMenuItem.roomName = "Settings";
+		settingsMenuItem.roomNo = 0;
+		settingsMenuItem.isRadioViewDisabled = true;
+
+		accessMenuItem = new MenuPopupItem();
+		accessMenuItem.roomName = "Access";
+		accessMenuItem.roomNo = 1;
+		accessMenuItem.isRadioViewDisabled = true;
+	}
+	
+	/**
+	 * 저장된 상태로 팝업 리스트 재구성
+	 * 
+	 * Settings at 0, the Access row or a disabled placeholder at 1 depending on
+	 * accessModeEnabled, the rows kept by setData from index 2, then placeholders up to
+	 * _MAX_ROW_COUNT rows. The fixed rows and the caller's rows are the same objects on every
+	 * rebuild, so press flags set by onItemClick survive it.
+	 */
+	private void rebuildMenuList() {
 		popupMenuList.clear();			// 이전 데이터 삭제
-		// 기본 메뉴 추가
-		addBasicItem();
+		
+		popupMenuList.add(settingsMenuItem);
+		if (accessModeEnabled) {
+			popupMenuList.add(accessMenuItem);
+		} else {
+			popupMenuList.add(createPlaceholderItem());
+		}
 		
 		// 시작 인덱스 2부터
-		for(MenuPopupItem value : dataList){
-			popupMenuList.add(value);
+		if (callerMenuList != null) {
+			for(MenuPopupItem value : callerMenuList){
+				popupMenuList.add(value);
+			}
 		}
 	
 		for(int i = popupMenuList.size(); i < _MAX_ROW_COUNT; i++) {
-			MenuPopupItem value = new MenuPopupItem();
-			// Placeholders carry isMainViewDisabled, so onItemClick ignores them.
-			value.isMainViewDisabled = true;
-			popupMenuList.add(value);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	private void addBasicItem() {
-		// 기본 제공 리스트 추가
-		MenuPopupItem settingmenu = new MenuPopupItem();
-		settingmenu.roomName = "Settings";
-		settingmenu.roomNo = 0;
-		// Both fixed rows have isRadioViewDisabled set, and their roomNo matches their index, 0
-		// and 1.
-		settingmenu.isRadioViewDisabled = true;
-		popupMenuList.add(settingmenu);
-
-		settingmenu = new MenuPopupItem();
-		settingmenu.roomName = "Access";
-		settingmenu.roomNo = 1;
-		settingmenu.isRadioViewDisabled = true;
-		popupMenuList.add(settingmenu);
+			popupMenuList.add(createPlaceholderItem());
+		}
+	}
+	
+	private MenuPopupItem createPlaceholderItem() {
+		MenuPopupItem value = new MenuPopupItem();
+		// Placeholders carry isMainViewDisabled, so onItemClick ignores them.
+		value.isMainViewDisabled = true;
+		return value;
 	}
 	
 	/**
@@ -234,14 +282,14 @@
 	 * 		액세스모드 설정 플래그
 	 */
 	public void setEnabledAccessMode(boolean enabled) {
-		// Assumes setData has run so that index 1 holds the Access row; with fewer than two rows,
-		// remove(1) throws IndexOutOfBoundsException. Passing false swaps that row for a
-		// placeholder; passing true only refreshes and does not bring back a removed Access row.
-		if (!enabled) {
-			popupMenuList.remove(1);
-			MenuPopupItem accessMenuItem = new MenuPopupItem();
-			accessMenuItem.isMainViewDisabled = true;
-			popupMenuList.add(1, accessMenuItem);
+		// Passing false shows a disabled placeholder at index 1 and passing true shows the Access
+		// row there again, in either order and as often as needed; the other rows keep their
+		// positions and the row count is unchanged. Before setData has run there is no list to
+		// rebuild, so the value is only recorded and the adapter refreshed; setData then shows
+		// the Access row as always.
+		accessModeEnabled = enabled;
+		if (callerMenuList != null) {
+			rebuildMenuList();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
